When a like or collect request fails on the saved-item detail page, the user gets an error toast but the page keeps the change. The count stays one off, the icon contradicts it, and the next tap sends the opposite request. A failed request should leave status, icon and count exactly as they were before the tap. Icon and count should change together as soon as the user taps. Further taps on the same button should do nothing until the pending result arrives, and taps before the detail has loaded should do nothing.

The like and collect buttons already work optimistically, but only halfway. In `Click.like` the bean's `zan_status` and `likes` are changed and the number is rewritten before any answer exists, and `Click.save` does the same with `collection_status` and `collection`. The icon is left to the result observers. That split is harmless while every request succeeds, and wrong as soon as one does not.

The failure branches are the cause. All four observers, `likeResult`, `cancelLikeResult`, `collect` and `cancelCollect`, do one thing when `isSuccess` is false: they show a toast. None of them touches `recommendBean` or the number, so the tap's guess stays in the model as if the server had confirmed it.

Take an item with `zan_status` 0 and `likes` 5 whose like request fails. Today the tap sets the status to 1 and the likes to 6 and shows 6. The failure shows a toast, and the page is left with the not-liked icon beside a 6. The next tap sees status 1, takes the else branch and calls `cancelLike` for a like that never went through. With the new code the tap shows the liked icon and 6, and the failure puts back status 0 and likes 5, so the next tap sends `like` again.

Removing a saved item has the mirror problem. With `collection_status` 1 and `collection` 3, a failed `cancelCollect` today leaves status 0 and a shown 2 next to the collected icon. Afterwards it should show the uncollected icon and 2 while the request runs, then the collected icon and 3 once it fails.

The simplest alternative is to move the changes into the success branches, so that failure has nothing to take back. I decide against it for two reasons. It drops the immediate response that the present handlers give on the count. It also makes the observers do arithmetic, and they observe with `viewLifecycleOwner`: if these results are ordinary live data, which they probably are, the last one is delivered again to a new view. Adding 1 on each delivery would then count one like twice.

A second alternative is to compute the inverse on failure, minus 1 after a failed like and plus 1 after a failed cancel. That loses information. A null count becomes 0 on a tap, and the status treats everything other than 0 as liked, null included, so the inverse cannot always find the starting point. Remembering the old values is both simpler and exact.

So each handler stores a small lambda, `undoLike` or `undoCollect`, that writes the old status and count back to the bean it was taken from. Capturing the bean itself matters: if a newer detail replaces `recommendBean` while the request runs, the undo touches only the old object and leaves the new one alone. A lambda also spares me from spelling out the types of the bean's fields, since the captured values take whatever types the properties have.

The result side becomes one function per button, `settleLike` and `settleCollect`. Each takes the stored undo, clears the field, runs the undo only on failure, and redraws. Clearing it makes the step a one-off: a failure delivered again finds null and cannot roll back a second time. The toast stays in each observer with the same call, and so does `dismissLoading()`.

Drawing has to come from one place too, or icon and number drift apart again. `showLikeState` and `showCollectState` read status and count from `recommendBean` and set both views. The detail observer uses them in place of its separate icon and number lines, after it assigns `recommendBean`, so the initial page looks the same. The rule that only status 0 gives the empty icon carries over unchanged, including for null.

This also removes a dependence on which observer fires last. Today a successful `collect` always sets the filled icon and a successful `cancelCollect` always sets the empty one, whatever the bean says. If both old results are delivered again to a new view, the later observer wins even when the user's last action was to collect. Drawing from the bean gives the same answer in either order.

Overlapping taps need a decision. With one undo per button, a second tap during a request would overwrite the first one's old values, and a failure would restore a state that was itself only a guess. The loading from `showLoading` probably blocks such taps already, but I do not want correctness to rest on that. While an undo is pending, another tap on that button returns at once. Like and collect have separate fields, so they do not block each other.

The cost is that a request which never reports any result would leave its button inactive for as long as this fragment lives. I expect `LikeWorksModel` to report every request as a success or a failure, but that still has to be checked. A remaining gap is a view recreated in mid-request: an older result delivered again could use up the pending undo early. That needs the page to be torn down during the wait, and I accept it rather than try to tell results apart here.

The undo needs a bean, so both handlers now return when there is none. At present a tap before the detail arrives shows the loading, falls into the else branch because null is not 0, and sends a cancel request with id 0. Nothing useful can come of that. The generated binding takes a `MineCollectionOrLikeDetailFragment.Click`, so that class and the signatures of `like()` and `save()` stay as they are. The comments that say the results set the icons have to change with the behaviour.

A test should drive both buttons in both directions with a failing result and check status, count, shown number and icon against their values before the tap. It should also confirm that a success keeps 6 for a starting 5, that a second tap before the result sends no second request, that a failure delivered twice restores only once, and that a null count comes back as null. A tap with no loaded detail should show no loading and send nothing.

@@ -3,8 +3,9 @@
  * translate and share it. initView copies id and pid from the navigation arguments into the view
  * model, lazyLoadData requests the detail, and the detailData observer stores the result in
  * recommendBean, records a browse, fills the views and derives type and typeShare from p_id. The
- * Click handlers then read recommendBean and type: like and collect update the counts before their
- * requests, and the LikeWorksModel results set the icons. Sharing is a chain: share runs behind a
+ * Click handlers then read recommendBean and type: like and collect change the icon and the count
+ * before their requests, and a failed LikeWorksModel result puts the old state back. Sharing is a
+ * chain: share runs behind a
  * login check, a QR bitmap from shareQRCode leads through the permission check to storage, storage
  * renders a card and opens a dialog, picking a platform saves the image, and the shareImage
  * observer records statistics and shares. onPause and onDestroyView release the popup and the
@@ -63,8 +64,8 @@
     BaseFragment<MineCollectionOrLikeDetailModel, FragmentMineCollectionOrLikeDetailBinding>() {
 
     /**
-     * Runs the like and collect requests; createObserver watches its four results to set the icons
-     * and hide the loading shown by Click.like and Click.save.
+     * Runs the like and collect requests; createObserver watches its four results to keep or undo
+     * the change made by Click.like and Click.save and to hide the loading they show.
      */
     private val likeModel by viewModels<LikeWorksModel>()
     /**
@@ -82,6 +83,17 @@
      * 作品类型，由详情数据的p_id判断
      */
     var type = ""
+
+    /**
+     * Puts zan_status and likes back to their values before the like or cancel request under way;
+     * null while no result is awaited.
+     */
+    private var undoLike: (() -> Unit)? = null
+
+    /**
+     * The same for collection_status and collection.
+     */
+    private var undoCollect: (() -> Unit)? = null
 
     /**
      * Its shareQRCode result starts the permission check that leads to storage, and its viewSave
@@ -275,6 +287,35 @@
     }
 
     /**
+     * Shows the like icon and count of recommendBean. Only zan_status 0 gives the not-liked icon;
+     * any other value, null included, gives the liked icon.
+     */
+    private fun showLikeState() {
+        val bean = mViewModel.recommendBean.value ?: return
+        mDatabind.like.setImageResource(
+            if (bean.zan_status == 0)
+                R.drawable.icon_content_like_no_new
+            else
+                R.drawable.icon_content_like_yes_new
+        )
+        mDatabind.likeNum.text = bean.likes.toString()
+    }
+
+    /**
+     * Shows the collect icon and count of recommendBean, with the same rule for the status.
+     */
+    private fun showCollectState() {
+        val bean = mViewModel.recommendBean.value ?: return
+        mDatabind.collect.setImageResource(
+            if (bean.collection_status == 0)
+                R.drawable.icon_content_collect_no_new
+            else
+                R.drawable.icon_content_collect_yes_new
+        )
+        mDatabind.collectNum.text = bean.collection.toString()
+    }
+
+    /**
      * Wires every result stream of the three view models to the views; failed detail loads are
      * ignored and leave the page unfilled.
      */
@@ -300,20 +341,8 @@
                 GlideUtils.loadCrosswiseImage(mDatabind.image, it.data.image)
                 GlideUtils.loadCrosswiseImage(mDatabind.fImage, it.data.f_image)
                 mDatabind.title.text = it.data.title
-                // Only zan_status 0 shows the not-liked icon; any other value, null included,
-                // shows the liked icon.
-                mDatabind.like.setImageResource(
-                    if (mViewModel.recommendBean.value?.zan_status == 0)
-                        R.drawable.icon_content_like_no_new
-                    else
-                        R.drawable.icon_content_like_yes_new
-                )
-                mDatabind.collect.setImageResource(
-                    if (mViewModel.recommendBean.value?.collection_status == 0)
-                        R.drawable.icon_content_collect_no_new
-                    else
-                        R.drawable.icon_content_collect_yes_new
-                )
+                showLikeState()
+                showCollectState()
                 // 判断作品类型
                 when (it.data?.p_id) {
                     396 -> {
@@ -383,8 +412,6 @@
                     }
                 }
                 mDatabind.content.text = it.data.tip_content.toString()
-                mDatabind.likeNum.text = it.data.likes.toString()
-                mDatabind.collectNum.text = it.data.collection.toString()
                 mDatabind.playerVoiceItemCommentNum.text = it.data.comments.toString()
                 // Null comment counts are stored as 0.
                 mViewModel.comments.value = it.data.comments ?: 0
@@ -501,40 +528,29 @@
         likeModel.apply {
             likeResult.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) {
-                    // Click.like has already flipped zan_status, so the icon here shows the state
-                    // set there.
-                    mDatabind.like.setImageResource(
-                        if (mViewModel.recommendBean.value?.zan_status == 0)
-                            R.drawable.icon_content_like_no_new
-                        else
-                            R.drawable.icon_content_like_yes_new
-                    )
-                } else {
+                settleLike(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineCollectionOrLikeDetailFragment, it.message)
                 }
             }
             cancelLikeResult.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) {
-                    mDatabind.like.setImageResource(R.drawable.icon_content_like_no_new)
-                } else {
+                settleLike(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineCollectionOrLikeDetailFragment, it.message)
                 }
             }
             collect.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(R.drawable.icon_content_collect_yes_new)
-                } else {
+                settleCollect(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineCollectionOrLikeDetailFragment, it.message)
                 }
             }
             cancelCollect.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(R.drawable.icon_content_collect_no_new)
-                } else {
+                settleCollect(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineCollectionOrLikeDetailFragment, it.message)
                 }
             }
@@ -550,24 +566,31 @@
         }
 
         /**
-         * Updates before the request: with zan_status 0 and likes 5, it sets zan_status to 1,
-         * likes to 6 and shows 6 at once, then sends the like with the current type. A null likes
-         * count becomes 0.
+         * Updates without waiting for the result: with zan_status 0 and likes 5, it sets zan_status
+         * to 1 and likes to 6, sends the like with the current type and shows the new icon and
+         * count. A null likes count becomes 0. undoLike keeps the old values for a failed result;
+         * until a result arrives, further taps do nothing.
          */
         fun like() {
+            val bean = mViewModel.recommendBean.value ?: return
+            if (undoLike != null) return
+            val oldStatus = bean.zan_status
+            val oldLikes = bean.likes
+            undoLike = {
+                bean.zan_status = oldStatus
+                bean.likes = oldLikes
+            }
             showLoading()
-            if (mViewModel.recommendBean.value?.zan_status == 0) {
-                mViewModel.recommendBean.value?.zan_status = 1
-                mViewModel.recommendBean.value?.likes =
-                    mViewModel.recommendBean.value?.likes?.plus(1) ?: 0
-                likeModel.like(mViewModel.recommendBean.value?.id ?: 0, type)
+            if (bean.zan_status == 0) {
+                bean.zan_status = 1
+                bean.likes = bean.likes?.plus(1) ?: 0
+                likeModel.like(bean.id ?: 0, type)
             } else {
-                mViewModel.recommendBean.value?.zan_status = 0
-                mViewModel.recommendBean.value?.likes =
-                    mViewModel.recommendBean.value?.likes?.minus(1) ?: 0
-                likeModel.cancelLike(mViewModel.recommendBean.value?.id ?: 0, type)
-            }
-            mDatabind.likeNum.text = mViewModel.recommendBean.value?.likes.toString()
+                bean.zan_status = 0
+                bean.likes = bean.likes?.minus(1) ?: 0
+                likeModel.cancelLike(bean.id ?: 0, type)
+            }
+            showLikeState()
         }
 
         fun comment() {
@@ -588,22 +611,29 @@
 
         /**
          * Works like like(): with collection_status 0 and collection 2, it sets the status to 1
-         * and the count to 3 before calling collect. A null count becomes 0.
+         * and the count to 3 before calling collect. A null count becomes 0. The old values are
+         * kept in undoCollect.
          */
         fun save() {
+            val bean = mViewModel.recommendBean.value ?: return
+            if (undoCollect != null) return
+            val oldStatus = bean.collection_status
+            val oldCollection = bean.collection
+            undoCollect = {
+                bean.collection_status = oldStatus
+                bean.collection = oldCollection
+            }
             showLoading()
-            if (mViewModel.recommendBean.value?.collection_status == 0) {
-                mViewModel.recommendBean.value?.collection_status = 1
-                mViewModel.recommendBean.value?.collection =
-                    mViewModel.recommendBean.value?.collection?.plus(1) ?: 0
-                likeModel.collect(mViewModel.recommendBean.value?.id ?: 0, type)
+            if (bean.collection_status == 0) {
+                bean.collection_status = 1
+                bean.collection = bean.collection?.plus(1) ?: 0
+                likeModel.collect(bean.id ?: 0, type)
             } else {
-                mViewModel.recommendBean.value?.collection_status = 0
-                mViewModel.recommendBean.value?.collection =
-                    mViewModel.recommendBean.value?.collection?.minus(1) ?: 0
-                likeModel.cancelCollect(mViewModel.recommendBean.value?.id ?: 0, type)
-            }
-            mDatabind.collectNum.text = mViewModel.recommendBean.value?.collection.toString()
+                bean.collection_status = 0
+                bean.collection = bean.collection?.minus(1) ?: 0
+                likeModel.cancelCollect(bean.id ?: 0, type)
+            }
+            showCollectState()
         }
 
         fun play() {
@@ -663,4 +693,29 @@
         // 释放音频
         SoundManager.getInstance()?.destroy()
     }
+
+    /**
+     * Ends the wait for a like or cancel result; a failure puts the old status and count back. The
+     * undo is used up here, so a result delivered twice cannot roll back twice.
+     */
+    private fun settleLike(isSuccess: Boolean) {
+        val undo = undoLike
+        undoLike = null
+        if (!isSuccess) {
+            undo?.invoke()
+        }
+        showLikeState()
+    }
+
+    /**
+     * Does the same for a collect or cancel result.
+     */
+    private fun settleCollect(isSuccess: Boolean) {
+        val undo = undoCollect
+        undoCollect = null
+        if (!isSuccess) {
+            undo?.invoke()
+        }
+        showCollectState()
+    }
 }
